The reading side of the codec repeats the same logic in many places. Every typed read spells out its own "field absent: throw if required, else return the default" block. The rules for accepting a float or a double, meaning zero marks, float heads and double heads only where a double is wanted, are written once in the float and double reads and again in the prototype-driven reader. The steps that measure and copy raw bytes for strings and byte lists also appear twice. These copies should be folded together so each rule lives in one place. Every result, default, exception and message must stay exactly as it is.

Today each typed read starts with the same four lines. It calls skipToTag, and if that fails it throws missing(tag) when the field is required or returns the caller's default when it is not. There are seven such copies, for byte, short, int, long, float, double and String, and read(Object) carries an eighth that returns null. They differ only in what they return when the field is absent, so a reader has to compare them line by line to be sure none has drifted.

I want one private helper that moves past the head of the tag and reports whether the field is there. It returns false for an absent optional field and throws for an absent required one. Each typed read then becomes a single conditional: found(tag, isRequire) ? value : default. The exception text "required tag N not found" moves into that helper unchanged, and missing() folds into it, since the typed reads and read(Object) were its only callers. For a required int at tag 3 that is not in the data, the message stays "required tag 3 not found". For an optional int at tag 3 with default 7, the caller still gets 7 and the buffer still stands before the next field, because skipToTag restores the position itself in the not-found case.

The second copy is the floating-point rule. read(float) accepts ZERO_TAG as 0 and FLOAT as bs.getFloat(), and treats anything else as a mismatch. read(double) adds DOUBLE as bs.getDouble(). The Float/Double branch of value() encodes both rules again, with chained single-line ifs and a final conversion through (Object) casts. I want one helper that takes the tag and a flag saying whether a double head is acceptable, and returns a double. read(float) and the Float prototype use it without the flag and narrow the result. read(double) and the Double prototype use it with the flag.

I need to check that narrowing stays exact. A float read by getFloat and widened to double narrows back to the same float bit for bit, and 0 becomes 0.0f, so read(float) returns what it returned before. The Float prototype used to yield (Object)(float) d, a Float. Now the narrowed float is autoboxed to a Float, the same type and value. The Double prototype used to yield a Double and still does. A DOUBLE head at tag 1 read through readFloat still throws "tag 1 holds type 5, not the type read", because the helper rejects a DOUBLE head when the flag is off. A FLOAT head read through readDouble still gives the widened float.

The third copy is raw byte handling. text() takes the position, calls skip(len) to check the length and move past it, and then builds the String from bs.array() at bs.arrayOffset() + start. The SIMPLE_LIST branch of value() does the same and copies into a new byte array. I want a small helper that notes where the bytes start in the backing array, skips them with the existing bounds check, and returns that offset. Both callers then take the offset from it.

The order of checks matters in the byte-list branch. Today a negative or overlong length makes skip throw "field length N runs past the data" before new byte[len] runs. If I allocated first, a negative length would raise NegativeArraySizeException instead, which is a different exception. So the offset helper runs first, then the array is allocated, then the copy happens.

For text(), the offset is computed as an argument to the String constructor, after bs.array() is evaluated. Java evaluates arguments left to right, and bs.array() does not depend on position, so the String is built from the same bytes. A STRING1 head with length byte 3 followed by "abc" still yields "abc" and leaves the buffer just past the c.

The SIMPLE_LIST layout, an element head followed by an int count, is also read in two places. skipField does readHead() and then skip(read(0, 0, true)), and value() does readHead() and then read(0, 0, true) to get len. One helper that reads the element head and returns the count serves both. skipField becomes skip(bytesLength()), and the byte-list branch starts from the same call.

That helper calls read(0, 0, true), which now goes through found(). This is the same path every required int read takes, so a missing count still throws "required tag 0 not found". A truncated count still surfaces from read(int) as it does now.

I considered leaving the typed reads alone and having each one delegate to read(Object) with a boxed prototype, since value() already knows how to read every boxed kind. That would remove even more text. But it would change behaviour in two ways. First, read(Object) returns null for an absent field rather than the caller's default. Second, read(Object) converts BufferUnderflowException into JceDecodeException, while the typed reads let the underflow escape. Callers such as readInt(total, 0, true) or readDouble(this.dAverCPUUsage, 1, false) would see different exceptions on truncated data, so I keep the typed reads on their own small path.

I also considered making the absence helper return the default itself. That would need a generic or overloaded form for each primitive, which is more code and involves boxing. A boolean helper used in a conditional expression keeps each primitive unboxed and reads plainly.

The conditional expressions need some type care. In the byte read, (byte) integer(tag, BYTE) and the byte default give a byte. The short, int and long reads work the same way with their own casts, and the String read pairs text(tag) with the String default. read(boolean) already delegates to read(byte), so it needs no change. anyValue keeps its direct getFloat and getDouble calls, because it returns the boxed type named by the head and has no prototype to decide against.

Nothing outside the class changes. No public signature moves, the protected fields are untouched, and the encoding and skip rules stay the same. The only private member that disappears is missing(), and all of its callers are rewritten in the same change. The class comment's description of absent fields, defaults for numbers and null for the rest, remains true.

A test should pin the behaviour across this refactor. For each typed read it should cover an absent optional tag (default returned, position unchanged), an absent required tag (exception message), a ZERO_TAG head (0), and a mismatched head (mismatch message). For floats it should also cover a DOUBLE head read as float (mismatch) and as double (value). It should include a byte list with a negative count, which must still give the "runs past the data" JceDecodeException. It should include a struct with an unknown SIMPLE_LIST field before a wanted tag, to show that skipping still lands on the right field. Finally, a String field in a non-default encoding should confirm that the offset arithmetic into the backing array is unchanged when the buffer wraps a whole array.

@@ -144,8 +144,7 @@
                 break;
             }
             case SIMPLE_LIST:
-                readHead();
-                skip(read(0, 0, true));
+                skip(bytesLength());
                 break;
             case STRUCT_BEGIN:
                 skipToStructEnd();
@@ -165,8 +164,31 @@
         bs.position(bs.position() + len);
     }
 
-    private JceDecodeException missing(int tag) {
-        return new JceDecodeException("required tag " + tag + " not found");
+    // moves past len bytes and gives the offset in the backing array where they start
+    private int span(int len) {
+        int start = bs.arrayOffset() + bs.position();
+        skip(len);
+        return start;
+    }
+
+    // the length of a byte list, after its head: the element head, then the count
+    private int bytesLength() {
+        readHead();
+        return read(0, 0, true);
+    }
+
+    /**
+     * Moves past the head of the field with this tag and returns true; returns false when an
+     * optional field is absent, and throws when a required one is.
+     */
+    private boolean found(int tag, boolean isRequire) {
+        if (skipToTag(tag)) {
+            return true;
+        }
+        if (isRequire) {
+            throw new JceDecodeException("required tag " + tag + " not found");
+        }
+        return false;
     }
 
     private JceDecodeException mismatch(int tag) {
@@ -202,17 +224,25 @@
         } else {
             throw mismatch(tag);
         }
-        int start = bs.position();
-        skip(len);
-        return new String(bs.array(), bs.arrayOffset() + start, len, Charset.forName(sServerEncoding));
+        return new String(bs.array(), span(len), len, Charset.forName(sServerEncoding));
+    }
+
+    // a float, or with wide a float or a double, after its head
+    private double real(int tag, boolean wide) {
+        if (headType == ZERO_TAG) {
+            return 0;
+        }
+        if (headType == FLOAT) {
+            return bs.getFloat();
+        }
+        if (headType != DOUBLE || !wide) {
+            throw mismatch(tag);
+        }
+        return bs.getDouble();
     }
 
     public byte read(byte b, int tag, boolean isRequire) {
-        if (!skipToTag(tag)) {
-            if (isRequire) throw missing(tag);
-            return b;
-        }
-        return (byte) integer(tag, BYTE);
+        return found(tag, isRequire) ? (byte) integer(tag, BYTE) : b;
     }
 
     public boolean read(boolean b, int tag, boolean isRequire) {
@@ -220,56 +250,27 @@
     }
 
     public short read(short n, int tag, boolean isRequire) {
-        if (!skipToTag(tag)) {
-            if (isRequire) throw missing(tag);
-            return n;
-        }
-        return (short) integer(tag, SHORT);
+        return found(tag, isRequire) ? (short) integer(tag, SHORT) : n;
     }
 
     public int read(int n, int tag, boolean isRequire) {
-        if (!skipToTag(tag)) {
-            if (isRequire) throw missing(tag);
-            return n;
-        }
-        return (int) integer(tag, INT);
+        return found(tag, isRequire) ? (int) integer(tag, INT) : n;
     }
 
     public long read(long n, int tag, boolean isRequire) {
-        if (!skipToTag(tag)) {
-            if (isRequire) throw missing(tag);
-            return n;
-        }
-        return integer(tag, LONG);
+        return found(tag, isRequire) ? integer(tag, LONG) : n;
     }
 
     public float read(float n, int tag, boolean isRequire) {
-        if (!skipToTag(tag)) {
-            if (isRequire) throw missing(tag);
-            return n;
-        }
-        if (headType == ZERO_TAG) return 0;
-        if (headType != FLOAT) throw mismatch(tag);
-        return bs.getFloat();
+        return found(tag, isRequire) ? (float) real(tag, false) : n;
     }
 
     public double read(double n, int tag, boolean isRequire) {
-        if (!skipToTag(tag)) {
-            if (isRequire) throw missing(tag);
-            return n;
-        }
-        if (headType == ZERO_TAG) return 0;
-        if (headType == FLOAT) return bs.getFloat();
-        if (headType != DOUBLE) throw mismatch(tag);
-        return bs.getDouble();
+        return found(tag, isRequire) ? real(tag, true) : n;
     }
 
     public String read(String s, int tag, boolean isRequire) {
-        if (!skipToTag(tag)) {
-            if (isRequire) throw missing(tag);
-            return s;
-        }
-        return text(tag);
+        return found(tag, isRequire) ? text(tag) : s;
     }
 
     public String readString(int tag, boolean isRequire) {
@@ -290,8 +291,7 @@
      * (keys and values shaped like its first entry). The prototype itself is never filled.
      */
     public Object read(Object proto, int tag, boolean isRequire) {
-        if (!skipToTag(tag)) {
-            if (isRequire) throw missing(tag);
+        if (!found(tag, isRequire)) {
             return null;
         }
         try {
@@ -315,13 +315,10 @@
             return (int) integer(tag, INT);
         } else if (proto instanceof Long) {
             return integer(tag, LONG);
-        } else if (proto instanceof Float || proto instanceof Double) {
-            double d;
-            if (headType == ZERO_TAG) d = 0;
-            else if (headType == FLOAT) d = bs.getFloat();
-            else if (headType == DOUBLE && proto instanceof Double) d = bs.getDouble();
-            else throw mismatch(tag);
-            return proto instanceof Float ? (Object) (float) d : (Object) d;
+        } else if (proto instanceof Float) {
+            return (float) real(tag, false);
+        } else if (proto instanceof Double) {
+            return real(tag, true);
         } else if (proto instanceof String) {
             return text(tag);
         } else if (proto instanceof JceStruct) {
@@ -331,12 +328,10 @@
             skipToStructEnd();
             return o;
         } else if (proto instanceof byte[] && headType == SIMPLE_LIST) {
-            readHead();
-            int len = read(0, 0, true);
-            int start = bs.position();
-            skip(len);
+            int len = bytesLength();
+            int start = span(len);
             byte[] b = new byte[len];
-            System.arraycopy(bs.array(), bs.arrayOffset() + start, b, 0, len);
+            System.arraycopy(bs.array(), start, b, 0, len);
             return b;
         } else if (proto instanceof Map) {
             if (headType != MAP) throw mismatch(tag);
